When an error-path check in the API model tests goes wrong, the failure says too little to act on. The non-JSON and bad-date checks end in a bare `fail()` or `assertTrue` without a message. Neither says which parser, which body or which cause was involved. A parser that throws something other than `JsonResponseException` ends the test with a raw exception and no context. Message-resource mismatches show two generated integers. A transformer that returns the wrong type dies in a `ClassCastException`. Each of these failures should name the input, what was expected and what came back, without loosening any check.

The test class checks error behaviour in three spots: the parser failure cases, the message resources, and the error transformer. Each check is strict enough, but a failure in most of them gives me little to work from. `assertMissing` is the best of the helpers. Its `fail` names the field and the JSON. The `assertEquals` in its catch, though, has no message. Several cases share the field name "id", so a wrong field shows only two exception messages and leaves me to guess which of the seven "id" cases produced them.

The parsers can also fail outside the expected path. `parse` is declared to throw `Exception`. If one of the parsers lets a raw JSONException or a NullPointerException through instead of wrapping it, `assertMissing` does not catch it. The test then errors with that exception's stack trace, and nothing in it says which field was expected or which JSON was being parsed. A parser that forgets to wrap is exactly the regression these cases exist to catch, so that report should be clear too.

The loop over the restaurant, restaurant list and item list parsers is weaker still. It feeds each one "<html>502</html>" and calls a bare `fail()` when parsing succeeds. That gives a bare AssertionError, and the message cannot say which of the three parsers let HTML through. When the cause has the wrong type, `assertTrue(expected.getCause() instanceof JSONException)` fails without a message, so I can't tell what the cause actually was. The reservation date check with '1 June' has the same two problems for `java.text.ParseException`.

I want one helper that states the whole expectation: parsing this JSON with this parser fails with a `JsonResponseException` whose cause is of a given type. It takes the cause as a `Class` and checks it with `isInstance`, which is the same test as the `instanceof` used now, so the check is no looser. A successful parse fails with the parser and the JSON in the message. A wrong cause fails with the parser, the JSON, the actual cause and the expected class name. Any other exception becomes an AssertionError that keeps the original as its cause. Both the HTML loop and the date case then become a single call each, and their comments stay where they are.

I considered extending `assertMissing` so it also checks causes. Its contract is different, though: it checks a message built by `JsonResponseException.missingField`, while the new helper checks a cause type. Merging the two would need a flag or a nullable argument and would blur both. Instead, `assertMissing` gets the JSON as the message of its `assertEquals`, plus the same extra catch. That catch is for `Exception` after `JsonResponseException`. The `fail` calls throw AssertionError, which is an Error, so neither catch swallows them. A test that errored before now fails, with more detail, and no check becomes looser.

For the parser loop, the new helper puts the parser object into the message. Its default string form is probably a class name and hash, which is enough to tell the three apart. I won't go further and give the parsers readable names, because that would mean touching `ResponseParsers`, and the change stays inside the test.

In the error-message test, the codes loop already has a useful message, built from the code and the resource entry name. The other checks do not. The unknown-code 301 check and the two Volley loops compare raw resource ids with `assertEquals`. A mismatch reports two generated integers, and I would have to look them up in R to learn that, say, a TimeoutError got the unknown message instead of the no-network one. The loops also don't say which error class they were on. I plan to compare `getResourceName` of both ids, using a small helper around `context.getResources()`, which the codes loop already uses. I'll put the Volley error's simple class name (or "unknown code 301") in each message.

Comparing full resource names is as strict as comparing ids. A full name includes package, type and entry, and maps one-to-one to an id. An id that points at no resource makes `getResourceName` throw, and the test still fails. Take a TimeoutError wrongly mapped to the unknown message. Today it reports an expected integer and an actual integer. With the change, it reports "TimeoutError" with expected something like com.telnetro.chattable:string/error_general_no_network and actual ...string/error_general_unknown.

The transformer checks have the last gap. `(ApiError) transformer.transform(context, answer)` relies on the cast. If the transformer hands back the ServerError unchanged, for instance because it stops finding the code inside the error object, the test dies with a ClassCastException. That exception names two classes but says nothing about the body that should have parsed. A helper that keeps the result as `Object` works whatever `transform` is declared to return. It asserts `instanceof ApiError` with a message holding the body text and the returned value, then casts. The two places that expect an ApiError, the full ALREADY_CHECKED_IN body and the bare code 904 body, both go through it.

In that helper I read the body as `new String(answer.networkResponse.data)`. Both callers pass a ServerError built from a NetworkResponse, so the response is there. Still, I print "no response" when it is null, so a future caller with a NoConnectionError gets a failure message rather than a NullPointerException. The helper declares `throws Exception` because I am not sure what `transform` declares. The test method already declares it, so nothing changes for the caller. The pass-through checks further down already use `assertSame`, the loop with the body as message, and need nothing.

Everything the test asserted before, it still asserts, with the same expected values: the same missing-field messages, the same cause types, the same resources and the same ApiError fields. The imports already cover `JSONException`, `VolleyError`, `assertTrue` and `fail`, and `AssertionError` comes from java.lang, so no imports change. Only the failure output changes. A healthy run passes exactly as before. A broken parser, mapping or transformer now fails with its input and the actual value in the report, not an unnamed assertion or a stray exception.

@@ -88,8 +88,30 @@
             fail("parsed without " + field + ": " + json);
         } catch (JsonResponseException e) {
             // Compares against the message that missingField builds, so the check follows its
-            // wording and only tests that the right field is named.
-            assertEquals(JsonResponseException.missingField(field).getMessage(), e.getMessage());
+            // wording and only tests that the right field is named. The JSON goes into the
+            // failure message, since several cases share one field name.
+            assertEquals("wrong field named for " + json, JsonResponseException.missingField(field).getMessage(), e.getMessage());
+        } catch (Exception e) {
+            // Any other exception means the parser failed some other way than by naming the
+            // field, such as a JSONException or NullPointerException escaping from it. It is
+            // reported with the field and the JSON, keeping the original as the cause.
+            throw new AssertionError("expected a JsonResponseException naming " + field + " but got " + e + ": " + json, e);
+        }
+    }
+
+    /**
+     * Checks that parsing fails with a JsonResponseException whose cause is of the given type,
+     * and says which parser, which JSON and which cause it got when it does not.
+     */
+    private void assertFailsWithCause(Class<? extends Throwable> cause, JsonParser<?> parser, String json) throws Exception {
+        try {
+            parse(parser, json);
+            fail(parser + " parsed without failing: " + json);
+        } catch (JsonResponseException e) {
+            assertTrue(parser + " failed on " + json + " with cause " + e.getCause() + ", expected a " + cause.getName(),
+                    cause.isInstance(e.getCause()));
+        } catch (Exception e) {
+            throw new AssertionError(parser + " threw " + e + " instead of a JsonResponseException: " + json, e);
         }
     }
 
@@ -184,23 +206,14 @@
         assertMissing("id", ResponseParsers.getItemListParser(), "{'data': {'items': [{'name': 'Netherlands'}]}}");
         for (JsonParser<?> parser : Arrays.asList(ResponseParsers.getRestaurantParser(), ResponseParsers.getRestaurantListParser(),
                 ResponseParsers.getItemListParser())) {
-            try {
-                // A body that is not JSON, such as an HTML gateway page, surfaces as a
-                // JsonResponseException with the JSONException as its cause.
-                parse(parser, "<html>502</html>");
-                fail();
-            } catch (JsonResponseException expected) {
-                assertTrue(expected.getCause() instanceof JSONException);
-            }
-        }
-        try {
-            // A date that does not fit the expected pattern surfaces with a
-            // java.text.ParseException as its cause.
-            parse(ResponseParsers.getUserReservationsParser(), "{'data': {'items': [{'id': 9, 'date': {'date': '1 June'}, 'restaurant': {'id': 1}}]}}");
-            fail();
-        } catch (JsonResponseException expected) {
-            assertTrue(expected.getCause() instanceof java.text.ParseException);
-        }
+            // A body that is not JSON, such as an HTML gateway page, surfaces as a
+            // JsonResponseException with the JSONException as its cause.
+            assertFailsWithCause(JSONException.class, parser, "<html>502</html>");
+        }
+        // A date that does not fit the expected pattern surfaces with a java.text.ParseException
+        // as its cause.
+        assertFailsWithCause(java.text.ParseException.class, ResponseParsers.getUserReservationsParser(),
+                "{'data': {'items': [{'id': 9, 'date': {'date': '1 June'}, 'restaurant': {'id': 1}}]}}");
     }
 
     /**
@@ -306,6 +319,25 @@
         return new ApiError(new NetworkResponse(new byte[0]), code, null, null, null);
     }
 
+    /**
+     * The full name of a resource, so that a wrong message shows which string it was instead of
+     * two generated ids.
+     */
+    private String messageName(int res) {
+        return context.getResources().getResourceName(res);
+    }
+
+    /**
+     * Runs the transformer and checks that it gave an ApiError, so a body that should have parsed
+     * fails with what came back instead of a bare ClassCastException.
+     */
+    private ApiError transformToApiError(ApiErrorTransformer transformer, VolleyError answer) throws Exception {
+        Object transformed = transformer.transform(context, answer);
+        String body = answer.networkResponse == null ? "no response" : new String(answer.networkResponse.data);
+        assertTrue("expected an ApiError for " + body + " but got " + transformed, transformed instanceof ApiError);
+        return (ApiError) transformed;
+    }
+
     @Test
     public void errorAnswersBecomeApiErrorsWithTheirMessages() throws Exception {
         for (int code : new int[]{100, 200, 201, 300, 302, 303, 304, 400, 401, 402, 500, 501, 900, 901, 902, 903, 904}) {
@@ -315,15 +347,18 @@
             assertTrue(code + " -> " + name, name.startsWith("error_" + code + "_"));
         }
         // a code the app does not know still needs a message the error dialog can show
-        assertEquals(R.string.error_general_unknown, ErrorMessages.errorMessageRes(apiError(301)));
+        assertEquals("unknown code 301", messageName(R.string.error_general_unknown),
+                messageName(ErrorMessages.errorMessageRes(apiError(301))));
         for (VolleyError error : new VolleyError[]{new NoConnectionError(), new TimeoutError(), new NetworkError()}) {
             // A timeout and both kinds of connection error map to the no-network message.
-            assertEquals(R.string.error_general_no_network, ErrorMessages.errorMessageRes(error));
+            assertEquals(error.getClass().getSimpleName(), messageName(R.string.error_general_no_network),
+                    messageName(ErrorMessages.errorMessageRes(error)));
         }
         for (VolleyError error : new VolleyError[]{new ParseError(), new AuthFailureError(), new ServerError(), new VolleyError()}) {
             // Any other Volley error, including a bare VolleyError, maps to the general unknown
             // message.
-            assertEquals(R.string.error_general_unknown, ErrorMessages.errorMessageRes(error));
+            assertEquals(error.getClass().getSimpleName(), messageName(R.string.error_general_unknown),
+                    messageName(ErrorMessages.errorMessageRes(error)));
         }
 
         ApiErrorTransformer transformer = new ApiErrorTransformer();
@@ -331,14 +366,14 @@
                 + " \"context\": {\"input\": {\"email\": \"x@example.com\"}}, \"details\": {\"reason\": \"r\"}}}").getBytes()));
         // A ServerError whose body holds an error object with a code becomes an ApiError, with
         // code, key, context and details parsed from that body.
-        ApiError error = (ApiError) transformer.transform(context, answer);
+        ApiError error = transformToApiError(transformer, answer);
         assertEquals("201 ALREADY_CHECKED_IN", error.code + " " + error.key);
         assertEquals("x@example.com", error.context.getJSONObject("input").getString("email"));
         assertEquals("r", error.details.getString("reason"));
         // The ApiError keeps the original NetworkResponse instance.
         assertSame(answer.networkResponse, error.networkResponse);
 
-        ApiError bare = (ApiError) transformer.transform(context, new ServerError(new NetworkResponse("{\"error\": {\"code\": 904}}".getBytes())));
+        ApiError bare = transformToApiError(transformer, new ServerError(new NetworkResponse("{\"error\": {\"code\": 904}}".getBytes())));
         // Only the code is needed; a missing key and context stay null.
         assertEquals("904 null null", bare.code + " " + bare.key + " " + bare.context);
 
